Several JDBC configurations can sit side by side in one persistent context under numbered keys, but they can only be read or written one index at a time. Nothing tells a caller how many are stored, and saving a shorter set leaves the old tail behind, so it looks current on the next load.

Callers should be able to load and save the whole numbered set at once and get back what they saved. Entries with neither driver nor URL don't count: they are left out on saving and end the set on loading. The unnumbered configuration and single-index access must keep working unchanged.

The class comment says that several configurations can sit side by side, with index 0 giving "url1" and so on. The code supports that only halfway. The constructor taking an index reads one entry, and `fillPersistent` with an index writes one entry. There is no notion of the set those entries form, so whoever wants all of them has to know the count from somewhere else or invent a stopping rule.

Writing has the sharper problem. Suppose the context holds "url1", "url2" and "url3", and a caller now has only two configurations. It calls `fillPersistent` with index 0 and index 1, and "url3" with its driver, credentials, scheme and catalog stays exactly as it was. A later reader that probes upwards finds three configurations, the last of which was dropped. Nothing in the present methods lets a caller notice this, because each call touches only the keys of its own index.

I want one static method that reads the numbered set into a list and one that writes a list as the numbered set. They belong here because this class already owns the key names and the rule that turns an index into a suffix. Putting the loop into callers would spread the question of where the set ends over several places, and reader and writer would have to agree on it by hand.

The obvious way to know the length is to store a count next to the entries. I decide against it: contexts saved earlier have no such key, and a caller writing a single index through the existing method would not update it, so count and entries could drift apart. Probing needs no new key and works on what is already stored. An index counts as stored when its driver class name or its URL contains something other than whitespace. I accept either one, because a half-entered configuration with a driver but no URL yet is still something a user would expect to see again.

That rule has a consequence for writing. If a list holds a configuration with neither driver nor URL between two real ones, writing it at its own position would create a hole, and reading would stop there and lose everything after it. So `fillAllPersistent` leaves such entries out and closes the gap, advancing the index only when it writes. A list of A, an empty one and B ends up as A under suffix 1 and B under suffix 2. A user name on its own is not enough to keep an entry; without driver and URL it describes no connection, and the method comment says so.

For the leftovers I continue from the first unused index and blank each entry as long as one is stored. In the example with three stored and two given, the index stands at 2 after the list, "url3" is still filled, so that entry is blanked; index 3 holds nothing and the loop ends. Reading then gives two configurations. The loop stops at the first hole, so an isolated entry further up may survive, but it cannot be reached by the reading method, and if a longer list later grows up to it, the same loop meets it and blanks it. The index right after the written set is therefore always empty, which is what reading depends on.

Blanking goes through an instance built from empty strings and the ordinary `fillPersistent`. That way the six keys are not listed yet another time, and user name and password pass through `ParserJDBCConnection.encode` like any other value, so a reader asking for that index directly finds values in the form it expects to decode. I avoid writing null, since I don't know how the context treats null values; it is also still to be checked that the base class hands back empty strings as it received them, which is probably so.

The suffix expression stands identically in `fillPersistent` and `toElement`, and the check for a stored entry needs it a third time. I move it into one small helper with the same expression, so -1 still gives plain keys and index 0 still gives "1". The key names and stored values for a single entry stay as they are. The comment on `fillPersistent` says its keys must match those in `toElement`; the new check reads two of them too, so the comment has to mention it.

Existing callers are unaffected. Parts of the program construct a configuration from the context alone, which means the unsuffixed keys, and neither new method reads or writes those. I keep it that way on purpose: a context with only a plain "url" yields an empty list rather than a guessed first entry, because mixing the two would make saving ambiguous.

A test should write three configurations, then two, and expect exactly two back in order, with the third URL blank. It should also cover an empty list over existing entries, an empty configuration in the middle of the list, an entry with a driver but no URL, and a plain "url" that stays untouched throughout. Reading a context that has no numbered keys at all should give an empty list.

@@ -3,8 +3,13 @@
  * context, so several configurations can sit side by side. Index -1 uses plain keys such as "url",
  * while index n appends n+1, so index 0 gives "url1". User name and password are kept encoded
  * through ParserJDBCConnection. Reading builds the XML element the base class is constructed from.
+ * The numbered configurations can also be read and written as a whole; that set starts at index 0
+ * and ends before the first index that has neither a driver nor a URL.
  */
 package com.calnolio.summa.parser.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnolio.lisa.jdbc.JDBCDatabaseConfig;
 import com.calnolio.lisa.jdbc.ParserJDBCConnection;
@@ -47,18 +52,33 @@
         super(toElement(persistent, index));
     }
 
+    /**
+     * Reads the numbered configurations from index 0 up to the first index that holds none.
+     * The unsuffixed keys are not part of this set.
+     */
+    public static List<ParserJDBCDatabaseConfig> readAllPersistent(SuSaParserAssignmentTableContext persistent)
+    {
+        List<ParserJDBCDatabaseConfig> configs = new ArrayList<ParserJDBCDatabaseConfig>();
+
+        for (int index = 0; isStored(persistent, index); index++)
+        {
+            configs.add(new ParserJDBCDatabaseConfig(persistent, index));
+        }
+        return configs;
+    }
+
     public void fillPersistent(SuSaParserAssignmentTableContext persistent)
     {
         fillPersistent(persistent, -1);
     }
 
     /**
-     * Key names must match those read in toElement; note the persistent keys "scheme" and
-     * "catalog" differ from the element attributes "schemaName" and "catalogName".
+     * Key names must match those read in toElement and isStored; note the persistent keys
+     * "scheme" and "catalog" differ from the element attributes "schemaName" and "catalogName".
      */
     public void fillPersistent(SuSaParserAssignmentTableContext persistent, int index)
     {
-        String suffix = index == -1 ? "" : "" + (1 + index);
+        String suffix = toSuffix(index);
 
         persistent.setProperty("driverJavaClassName" + suffix, getDriverJavaClassName());
         persistent.setProperty("url" + suffix, getUrl());
@@ -69,12 +89,55 @@
     }
 
     /**
+     * Writes the given configurations as the numbered set, starting at index 0. Those with neither
+     * driver nor URL are left out, since they would end the set when it is read. Entries left over
+     * from a longer set are blanked. The unsuffixed keys are not touched.
+     */
+    public static void fillAllPersistent(SuSaParserAssignmentTableContext persistent, List<ParserJDBCDatabaseConfig> configs)
+    {
+        int index = 0;
+
+        for (ParserJDBCDatabaseConfig config : configs)
+        {
+            if (isFilled(config.getDriverJavaClassName()) || isFilled(config.getUrl()))
+            {
+                config.fillPersistent(persistent, index++);
+            }
+        }
+
+        ParserJDBCDatabaseConfig blank = new ParserJDBCDatabaseConfig("", "", "", "", "", "");
+
+        while (isStored(persistent, index))
+        {
+            blank.fillPersistent(persistent, index++);
+        }
+    }
+
+    private static boolean isStored(SuSaParserAssignmentTableContext persistent, int index)
+    {
+        String suffix = toSuffix(index);
+
+        return isFilled(persistent.getProperty("driverJavaClassName" + suffix))
+            || isFilled(persistent.getProperty("url" + suffix));
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String toSuffix(int index)
+    {
+        return index == -1 ? "" : "" + (1 + index);
+    }
+
+    /**
      * Credentials are decoded from the properties and encoded again for the element attributes,
      * the form written by fillPersistent.
      */
     private static LNElement toElement(SuSaParserAssignmentTableContext persistent, int index)
     {
-        String suffix = index == -1 ? "" : "" + (1 + index);
+        String suffix = toSuffix(index);
 
         String driverJavaClassName = persistent.getProperty("driverJavaClassName" + suffix);
         String url = persistent.getProperty("url" + suffix);
